Received file messages that were stored before the "path" key existed only carry the old "name" value. When such a record is parsed back, the action reports no text at all, even though the file's location is still in the record. The chat then has nothing to open or show for those older messages. Older records should keep working: when the path is missing or empty, the action should fall back to the stored name wherever it reports the file's location. The stored format must stay the same so that saved history and the server are unaffected.

The class keeps two serialized string fields that both describe the file: `path`, under the "path" key, and a deprecated `name`, under the "name" key. The public constructor sets only `path` and never touches `name`. `copy()` carries both fields over, and `getName()` still exposes `name` behind `@Deprecated`. The private no-argument constructor says Gson uses it and then fills the fields. So the class is clearly meant to read records that carry "name", and those records probably come from an older version that wrote the location there before "path" was introduced.

The trouble is in `getText()`, which returns `path` and nothing else. Its Javadoc says that for file actions the text is the file path. A record that Gson fills from JSON holding only "name" leaves `path` null, because Gson simply skips keys that are absent. `getText()` then returns null. Whatever renders or opens the message gets nothing, although the location sits right beside it in `name`. The deprecated field is still read, but it is never used for the one thing that depends on it.

Here is a concrete case. Take a stored record such as {"name":"/storage/a.jpg","items":1,"messageState":2}. Today Gson sets `name` to "/storage/a.jpg", `items` to 1 and `messageState` to 2, and leaves `path` null and `fileType` null. `getFileType()` already handles the missing type by returning IMAGE. `getText()` has no such fallback and returns null. With the fix, the same record gives "/storage/a.jpg" from `getText()`. A record written by the current constructor, for example with path "/storage/b.mp4" and no name, gives "/storage/b.mp4" both before and after.

The code suggests a few ways to solve this. One is to migrate the data, moving `name` into `path` when the object is created. Gson fills fields reflectively through the private constructor, though, so there is no hook in this class that runs after parsing. Any migration would have to live somewhere else, and that somewhere is outside this file. Another is to make `copy()` write the resolved value into `path`. That would quietly change what a copy serializes to, and the task says the stored format must not change. The simplest and safest fix is to resolve the value when it is read. I add one private helper that returns `path` unless it is missing, and in that case returns `name`. `getText()` and the debug string both go through the helper. The fields and the JSON keys stay exactly as they are.

I need to settle what "missing" means. A null `path` is the main case. I also treat an empty `path` as missing, because an empty location cannot open anything, and an older writer may have produced "path":"" next to a real name. The fallback only applies when `name` is itself non-null and non-empty. Otherwise the helper returns `path` unchanged. That condition matters for keeping today's results. If `path` is "" and `name` is null, `getText()` still returns "" and does not start returning null. If both are null, it still returns null. If both are set, `path` wins, so any record that has a real path behaves exactly as it does now.

`copy()` needs no change. It already copies `name` and `path` verbatim, so a copy of a legacy record resolves to the same text as the original. Serializing the copy writes the same keys as before. I keep `getName()` as it is. It still returns the raw deprecated field, and callers that rely on it get the same value they get today.

`toString()` currently prints `path='null'` for a legacy record. That is misleading when someone is debugging why an old message shows nothing. I route it through the same helper so the debug string shows the location the action actually uses. The label stays "path" and the field order stays the same. For any record with a non-empty path, the output is character for character what it was. Only records that fall back differ.

A few comments become inaccurate and need updating. The class comment says `getText()` returns the path, so it should now mention the fallback to the deprecated name. The Javadoc on `getText()` says the same thing and needs the same update. I also add a short comment on the deprecated field. It explains why the field is still declared and read, so that nobody later removes it as unused and breaks old history again. The helper gets its own comment that states the exact rule: missing or empty path, non-empty name.

I thought about whether `getFileType()`'s IMAGE fallback interacts with this. It does not. Legacy records without "fileType" already get IMAGE, and nothing here changes that. `items` and `messageState` are plain ints that default to 0 when absent, and resolving the path does not touch them. The transient `preview` and the block counters are unaffected as well.

Null safety inside the helper comes down to ordering. It checks `path == null` before calling `isEmpty()`, and `name != null` before calling `!name.isEmpty()`, so the helper never throws whatever combination Gson produces. Accessing the deprecated field from inside its own class raises no deprecation warning, so no suppression annotation is needed.

A test should parse JSON that holds only "name" and assert that `getText()` returns that name. It should parse JSON with both keys and assert that the path wins. It should build an action through the public constructor with an empty path and no name and assert that `getText()` still returns "". It should check that `copy()` of a legacy record returns the same text. It should also check that serializing the action or its copy produces the same keys and values as before, so that nothing about the stored format changes.

Callers that pass a real path through the constructor see no difference anywhere. The only change they could notice is that legacy records now return their stored name from `getText()` and show it in `toString()`, where before they returned null. That is exactly the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Incoming file message: path, item count, message state and file type are serialized, while the
- * preview bytes and block counters live only in memory. getText() returns the path, isMine() is
- * false, and the state changes only through updateMessageState.
+ * preview bytes and block counters live only in memory. getText() returns the path, or the
+ * deprecated name for records stored before the path existed, isMine() is false, and the state
+ * changes only through updateMessageState.
  */
 package mobi.evtalor.handler.action;
 
@@ -12,6 +13,10 @@
 @SuppressWarnings("WeakerAccess")
 public class ReceiveFileAction extends BaseFileAction implements FileTypeAction, MessageStateListener {
 
+    /**
+     * Written by older records in place of path. New actions never set it, but it is still read
+     * so that getText() can fall back to it when path is missing.
+     */
     @SerializedName("name")
     @Deprecated
     private String name;
@@ -90,11 +95,12 @@
     }
 
     /**
-     * For file actions the text is the file path.
+     * For file actions the text is the file path; records saved with only the deprecated name
+     * fall back to that name.
      */
     @Override
     public String getText() {
-        return path;
+        return resolvePath();
     }
 
     @Override
@@ -108,7 +114,7 @@
                 "userId=" + userId +
                 ", messageId='" + messageId + '\'' +
                 ", timestamp=" + timestamp +
-                ", path='" + path + '\'' +
+                ", path='" + resolvePath() + '\'' +
                 ", items=" + items +
                 ", messageState=" + messageState +
                 ", fileType=" + fileType +
@@ -124,4 +130,16 @@
     public void updateMessageState(int messageState) {
         this.messageState = messageState;
     }
+
+    /**
+     * Returns path, or the deprecated name when path is null or empty and name holds a value.
+     * Records saved before the path field existed only carry the name; in every other case the
+     * stored path is returned unchanged.
+     */
+    private String resolvePath() {
+        if ((path == null || path.isEmpty()) && name != null && !name.isEmpty()) {
+            return name;
+        }
+        return path;
+    }
 }
